When a page asks for a track through requestTrack, it gets no answer. An index at or above the current track count does nothing, a track that needs AllTracks does nothing without access, and an accepted request looks the same to the caller. Pages therefore cannot explain why a press had no effect. Let them observe what became of each handled request: passed to the manager, refused for missing access, or refused because of the count, including that count. Which requests get through must stay as it is, and a slow or absent listener must never hold up track switching.

requestTrack takes the mutex, checks access for any index from 2 upwards, then compares the index with trackCountState.value, and only then calls switchTrack on the manager. Neither if has an else branch, so a refused request simply leaves the lock and returns. The function returns Unit in every case, and the comment inside it openly says that an index at or above the count is silently dropped. A caller cannot tell a refusal from a success, let alone tell the two kinds of refusal apart.

The two refusals call for different reactions. A page that hears the track is locked would explain that AllTracks is needed, while a page that hears the count is too low would point the user at the track count. Guessing from outside means repeating both conditions in the page, and the count can change between the page's own check and the moment the mutex is acquired. The only reliable place to state the reason is the branch that takes the decision.

The init block already creates a MutableSharedFlow<Int> with room for 3 extra values, and its comment admits that the flow is not stored anywhere. Nothing can emit to it or collect from it, so it has no effect. A shared flow is nevertheless the right shape for this need, because an outcome is an event rather than a state. I replace that orphan with a stored private flow and a read-only requestOutcomes beside it.

I consider returning the outcome from requestTrack instead. It is a suspend function that receives a callerScope, so its callers probably launch it and ignore the result, and the page that wants to show a message need not be the code that made the call. Changing the return type could also break a caller that relies on Unit. A flow leaves the signature alone and lets any number of pages listen. A StateFlow would be wrong, because two equal refusals in a row would be conflated into one, and a second press deserves its own answer.

An Int is too little to carry, so the flow holds a small sealed type, TrackRequestOutcome. PassedOn carries the index and the track that was current before the call, AboveCount carries the index and the count it was compared with, and Locked carries only the index. They are data classes, so a collector can branch with an exhaustive when and a test can compare whole values. I nest the type in the controller because it only has meaning for this controller's requests.

Take index 4 with access granted and trackCountState at its default of 4. Under the present lines the access condition holds, 4 < 4 is false, and the call ends without a trace. Under the new lines the manager is still not called, but collectors receive AboveCount(index = 4, trackCount = 4). With index 1 and currentTrack 0, the present lines call switchTrack(0, 1, callerScope) and say nothing further. The new lines make the same call and then publish PassedOn(index = 1, previousTrack = 0).

An index can fail both conditions, for example index 6 without access while the count is 4. Access is tested first today, and I keep that order, so the outcome is Locked(index = 6) and the count is not consulted. Reporting both reasons would mean reshaping the checks, and I want the access condition to stay exactly as it stands. The comment on Locked says that the count was not looked at, so a page does not promise that access alone is enough.

The emission happens while the mutex is held, which keeps outcomes in the order in which requests are handled. For that to be safe it must not suspend, otherwise one stalled collector would block every later switch. tryEmit on a flow with a dropping overflow policy never waits. The orphan flow uses DROP_LATEST, which would discard the newest answer when a collector falls behind. I choose DROP_OLDEST instead, because the latest press is the one the user is waiting on. If a collector is busy with one outcome and four more arrive, it later sees the last three of them.

There is no replay. A page that starts collecting after a refusal does not receive it, which I think is right, since a message about an old press would only confuse. With no collectors at all, tryEmit discards the value and the request proceeds as before. This does mean that a page must be collecting before it makes the request, and the comment on requestOutcomes states this.

The name PassedOn is deliberate. switchTrack receives callerScope, so it may well start work there that outlives the call, and I should not claim that the switch is complete. The outcome is published only after switchTrack returns, so if it throws or is cancelled, the exception propagates as it does now and no outcome appears. I read currentTrack into a local before the call so that the same value goes to the manager and into the outcome. The sequencer code reads currentTrack from this controller as well, so that field stays as it is.

I also read trackCountState.value once into a local. Its flow is public, so another thread could change it between the comparison and the construction of AboveCount, and the page would then see a refusal whose count contradicts it. Declaration order matters too: init launches ObserveStateJob with this controller, so I declare both flow properties above init, where they are set before that job can start. A negative index passes both comparisons today and still reaches the manager; I leave that alone because this change only reports decisions.

Tests should collect requestOutcomes before calling requestTrack and pin all three results: index 1 gives PassedOn with the earlier track, index 4 at a count of 4 with access gives AboveCount, and index 2 without access gives Locked. In both refusals the fake manager must record no call. One more test should send the same refused index twice and expect two outcomes. Another should hold up a collector, make several requests, and check that all of them return and that the newest outcome still arrives.

@@ -3,7 +3,8 @@
  * own IO-dispatched scope. Construction pushes the stored count into the engine and launches
  * ObserveStateJob. Later, applyIndex sends a new count to the index flow, the engine, the settings
  * store and the optional command target. requestTrack handles one switch at a time under a mutex
- * and passes it to the manager only when access and the count allow it.
+ * and passes it to the manager only when access and the count allow it. What became of each handled
+ * request is published on requestOutcomes.
  */
 package app.billing2
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -62,6 +65,22 @@
         selectedTrackFlow.value = track
     }
 
+    /**
+     * Keeps up to 3 outcomes for a collector that falls behind and then drops the oldest, so the
+     * answer to the latest request is never the one that is lost. Emitting does not suspend, which
+     * matters because requestTrack emits while it holds the mutex.
+     */
+    private val requestOutcomeFlow = MutableSharedFlow<TrackRequestOutcome>(
+        extraBufferCapacity = 3,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One outcome per request that requestTrack has handled, in the order of handling. Nothing is
+     * replayed, so a page has to collect before it makes the request it wants an answer to.
+     */
+    val requestOutcomes: SharedFlow<TrackRequestOutcome> = requestOutcomeFlow.asSharedFlow()
+
     val trackCountFlowRead = (settings as SettingsRepositoryImpl).trackCount.flow() as StateFlow<Int>
 
     /**
@@ -81,8 +100,6 @@
         // scope is declared above this block, so it already exists when launch reads
         // coroutineContext and starts the job on IO.
         launch(block = ObserveStateJob(this))
-        // Поток создаётся, но нигде не сохраняется
-        MutableSharedFlow<Int>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_LATEST)
     }
 
     private val mutex = Mutex()
@@ -104,19 +121,57 @@
         commandTarget?.setLevel(index)
     }
 
+    /**
+     * Asks the manager to switch to index and publishes the outcome on requestOutcomes. If
+     * switchTrack throws or is cancelled, the exception reaches the caller and no outcome is
+     * published.
+     */
     suspend fun requestTrack(callerScope: CoroutineScope, index: Int) {
         mutex.withLock {
             // Звукоряды начиная с индекса 2 доступны только при открытом AllTracks
             if (index < 2 || (presenter as TrackAccessManager).hasAccess(Feature.AllTracks)) {
-                // An index at or above trackCountState is silently dropped; with the default count
-                // of 4, index 4 does nothing.
-                if (index < trackCountState.value) {
-                    (manager as TrackController).switchTrack(currentTrack, index, callerScope)
+                // Read once, so that a refusal reports the count the index was compared with.
+                val trackCount = trackCountState.value
+                // An index at or above the count is refused; with the default count of 4, index 4
+                // does not reach the manager.
+                if (index < trackCount) {
+                    val previousTrack = currentTrack
+                    (manager as TrackController).switchTrack(previousTrack, index, callerScope)
+                    requestOutcomeFlow.tryEmit(TrackRequestOutcome.PassedOn(index, previousTrack))
+                } else {
+                    requestOutcomeFlow.tryEmit(TrackRequestOutcome.AboveCount(index, trackCount))
                 }
+            } else {
+                requestOutcomeFlow.tryEmit(TrackRequestOutcome.Locked(index))
             }
         }
     }
 
     /** Whether the sequence loops (SequencerViewModel.looping): off until set. */
     @JvmField val loopState: flow.ReadOnlyValueFlow<Boolean> = bj.r0_2(MutableStateFlow(false))
+
+    /** What became of one request made through requestTrack. */
+    sealed class TrackRequestOutcome {
+
+        /** The index that was asked for. */
+        abstract val index: Int
+
+        /**
+         * The manager's switchTrack was called and has returned. previousTrack is the track that
+         * was current before the call.
+         */
+        data class PassedOn(
+            override val index: Int,
+            val previousTrack: Int
+        ) : TrackRequestOutcome()
+
+        /** The index was not below trackCount, the count at the time of the request. */
+        data class AboveCount(
+            override val index: Int,
+            val trackCount: Int
+        ) : TrackRequestOutcome()
+
+        /** The track needs AllTracks. The count was not looked at, so it may be too low as well. */
+        data class Locked(override val index: Int) : TrackRequestOutcome()
+    }
 }
